M3U sources get much less test coverage than Xtream accounts. The Xtream path is checked through a cache round trip, including a check that another account finds nothing. It is also checked against a server that does not answer. An M3U playlist is only loaded once and inspected. Nothing confirms that a cached playlist comes back intact, with the guide id and replay settings it needs. Nothing confirms that it stays tied to its own URL, or that an unreachable playlist host is reported as unreachable. The M3U path should be covered at the same level.

Today the M3U test builds one playlist URL inline, loads it and checks the parsed result. It expects eight channels, the three groups in order, and "tf1.fr" with "xc" catch-up on the first channel. It also checks that the first channel has replay, a negative stream id, and a guide URL under the provider's xmltv.php. That is where M3U coverage ends. The Xtream test goes further. It saves the result with ChannelCache, reads it back for the same Config and compares names, group order and the first stream URL. It also confirms that another account ("bientot") gets null. The failure test sends an Xtream Config to a closed port and expects SERVER_UNREACHABLE. None of this is done for a Config of type M3U.

This matters because an M3U Config has no user, password or server. Its only identity is m3uUrl. The cache lookup therefore probably keys on that URL for playlists. That path is entirely untested. An M3U cache entry also needs more than an Xtream one to stay useful. A playlist channel has a negative stream id, so the guide and replay depend on epgId and catchupMode. If those fields were dropped in the cache, a cached playlist would still show the right names. Replay and the guide would quietly stop working after a restart, and no current check would notice.

So I want one new test that mirrors the Xtream round trip for a playlist. It loads the demo playlist, saves it, reads it back with the same Config, and compares names and group order against the fresh result. It checks the first channel's URL and that epgId is still "tf1.fr" and catchupMode still "xc". It also checks that hasReplay() is still true. Last, it asks the cache for a different playlist URL, the same query string with "bientot" credentials, and expects null. That mirrors the Xtream assertion that another account never gets the list.

The playlist URL string is already long. I would now need it three or four times with different bases and credentials, so I add a small helper next to the xtream and m3u builders. It takes a base, user and password and returns the get.php URL with type=m3u_plus. The existing M3U load test switches to it. The URL it produces is identical: for base B and "demo"/"demo", both the inline string and the helper give B + "/get.php?username=demo&password=demo&type=m3u_plus". That test's behaviour does not change. Taking the base as a parameter, rather than always using provider.base(), lets the failure test point the same playlist at the closed port.

In the failure test, the closed port is already found by opening and closing a ServerSocket, and it is used for the Xtream case. I reuse that same port for an M3U Config and expect SERVER_UNREACHABLE as well. Under current coverage, "http://127.0.0.1:<closed>/get.php?..." as an M3U source is never tried. The nearby M3U failures are INVALID_M3U for a reachable page that is not a playlist and INVALID_URL for ftp. A refused connection must not fall into either of those. I place it right after the Xtream unreachable case, so the existing order of the other assertions stays the same.

I considered sharing the cache assertions between the two tests through a common method. The Xtream test, though, mixes cache checks with the repository group check and asserts tf1's stream URL against a fixed path. Pulling that apart would loosen a test that reads clearly today. A separate, parallel M3U test is easier to follow and weakens nothing.

There are edge cases to keep in mind. The cache lookup with the "bientot" URL runs after the save, so a null result there truly shows keying on the URL and not an empty store. The round trip compares against the freshly loaded result, not hard-coded names. It also checks the literal "tf1.fr" and "xc" so that a field emptied on both sides cannot pass unnoticed. Each test probably gets a fresh Robolectric application, so the Xtream test's saved entry should not interfere. The new test never relies on that, because it only queries playlist Configs.

Nothing outside this test class changes. The test uses only SourceLoader.load, ChannelCache.save and load, and fields and methods the file already reads on Channel and Result, so no new imports are needed. No existing assertion is removed or relaxed.

@@ -51,6 +51,11 @@
         return c;
     }
 
+    /** The provider's M3U plus playlist URL for one account, on the given server base. */
+    static String playlist(String base, String user, String pass) {
+        return base + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus";
+    }
+
     private static List<String> names(List<Channel> l) {
         List<String> out = new ArrayList<>();
         for (Channel c : l) out.add(c.name);
@@ -89,7 +94,7 @@
     }
 
     @Test public void m3uLoadGivesChannelsGroupsAndGuideUrl() throws Exception {
-        SourceLoader.Result r = SourceLoader.load(m3u(provider.base() + "/get.php?username=demo&password=demo&type=m3u_plus"));
+        SourceLoader.Result r = SourceLoader.load(m3u(playlist(provider.base(), "demo", "demo")));
         assertEquals(8, r.channels.size());
         assertEquals(Arrays.asList("FR| Généralistes", "FR| Sport", "FR| Info"), r.groupOrder);
         Channel tf1 = r.channels.get(0);
@@ -99,6 +104,27 @@
         // M3U channels carry no numeric stream id, so it is below zero.
         assertTrue(tf1.streamId < 0);
         assertTrue(r.xmltvUrl.startsWith(provider.base() + "/xmltv.php"));
+    }
+
+    @Test public void m3uLoadIsCachedForThatPlaylistOnly() throws Exception {
+        Config cfg = m3u(playlist(provider.base(), "demo", "demo"));
+        SourceLoader.Result r = SourceLoader.load(cfg);
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChannelCache.save(ctx, cfg, r);
+        SourceLoader.Result back = ChannelCache.load(ctx, cfg);
+        assertNotNull(back);
+        assertEquals(names(r.channels), names(back.channels));
+        assertEquals(r.groupOrder, back.groupOrder);
+        Channel tf1 = back.channels.get(0);
+        assertEquals(r.channels.get(0).url, tf1.url);
+        // A playlist channel has no stream id, so the guide and replay rest on these fields.
+        assertEquals("tf1.fr", tf1.epgId);
+        assertEquals("xc", tf1.catchupMode);
+        assertTrue(tf1.hasReplay());
+        // Another playlist URL must find no cached list.
+        assertNull("another playlist never gets this list",
+                ChannelCache.load(ctx, m3u(playlist(provider.base(), "bientot", "bientot"))));
     }
 
     /**
@@ -124,6 +150,9 @@
         Config down = xtream("demo", "demo");
         down.server = "http://127.0.0.1:" + closed;
         assertFails(down, SourceException.Type.SERVER_UNREACHABLE);
+        // A playlist on the same closed port is unreachable too, not an invalid list.
+        assertFails(m3u(playlist("http://127.0.0.1:" + closed, "demo", "demo")),
+                SourceException.Type.SERVER_UNREACHABLE);
         // The server's root answers, but with something that is not an M3U list.
         assertFails(m3u(provider.base() + "/"), SourceException.Type.INVALID_M3U);
         // An ftp scheme is rejected as an invalid URL.
